Three copies of the gesture-check launch in SetOpenHandPwdActivity (modifyHPwd, setHSafeQues, disableHPwd) plus the confirmed branch of changeLock each build an extras bundle by hand. The two question handlers repeat the same closemark write line for line. The back button and the hardware back key repeat the same return to SafeOpenHandPwdActivity. Fixing any of these means touching several copies that can quietly drift apart. Please simplify the screen so each of these steps is written once, with exactly the same extras, preference values, ordering and navigation as today.

This screen's click handlers do three kinds of work, and each kind is copied out in full. modifyHPwd, setHSafeQues and disableHPwd, plus the positive button inside changeLock, all create a Bundle and put a "checkpwd_mark" string in it. changeLock's listener also puts "mark". Each then creates an Intent aimed at UnlockGesturePasswordActivity, attaches the extras and starts it. modifyQues and setHSafeQues both open the "closemark" preferences, put the int 2 under "closemark" and commit. back and onKeyDown both call finish and then start SafeOpenHandPwdActivity. These are copy-paste copies, and a reader has to compare them line by line to be sure they really agree.

I want each step to live in one private method in this class. The first takes the checkpwd_mark value plus an optional mark value and starts the gesture screen. The second writes the question close mark. The third performs the return to SafeOpenHandPwdActivity. The handlers stay public with their current names and View parameters, because the layout probably binds them through onClick attributes. Each keeps its ButtonUtil.isFastClick guard in place, since that guard is per handler and not part of the shared work.

For the gesture launch I considered a separate no-mark variant alongside a two-argument one. One method that takes both strings and skips the "mark" extra when it is passed null is smaller and keeps every call site explicit. modifyHPwd passes "2" and null, setHSafeQues passes "6" and null, disableHPwd passes "3" and null, and changeLock's positive listener passes "4" and "1". The null check matters: today only changeLock puts a "mark" key, so the other three launches must keep carrying no "mark" key at all. They must not carry a key with a null value, because the gesture screen might test for its presence.

The anonymous OnClickListener in changeLock currently builds its Intent with SetOpenHandPwdActivity.this as the context. Once it calls the outer helper, the helper uses the activity itself as the context, so the resulting Intent is the same. The confirmation dialog, its strings and the empty negative listener stay as they are. Only the body of the positive onClick shrinks to one call.

Order matters in the question handlers. modifyQues writes closemark before it shows the DIALOG_HANDLE_MODIFY_QUES dialog, and setHSafeQues writes it before starting the gesture screen. SafeQuestionActivity reads that value, probably after either path, so the helper call has to stay first in both. The helper keeps commit rather than apply, so the value is on disk synchronously before the next screen can read it, exactly as now. okRl deliberately does not write closemark, and its comment says so. I leave it untouched.

For back navigation, onKeyDown still checks for KEYCODE_BACK, calls the shared return method inside that branch, and then falls through to super.onKeyDown as before. The comment describing that fall-through stays accurate. back's javadoc says the hardware key does the same thing, which is now literally true because both call one method.

Two examples. Tapping disable with no fast-click in progress starts UnlockGesturePasswordActivity with extras {checkpwd_mark: "3"}, both before and after the change, and no "mark" key. Confirming the change-lock dialog gives {checkpwd_mark: "4", mark: "1"} both before and after. Tapping the set-question row leaves closemark at 2 in the "closemark" preferences and then launches with {checkpwd_mark: "6"}, again identical.

Imports stay as they are. Bundle, Intent, SharedPreferences and Context are still used, now inside the helpers. The public static hPwdActivity field, its assignment in onCreate and its guarded clearing in onDestroy are not touched, so OtpHelper's finish call and the test base's reset keep working. A Robolectric-style test should pin the launched intent's component and extras for each of the four launches, including the absence of "mark" for modes 2, 3 and 6. It should check that closemark equals 2 after modifyQues and setHSafeQues. It should also check that both back paths finish the activity and start SafeOpenHandPwdActivity.

@@ -92,13 +92,7 @@
         // Like the other handlers here, ignores rapid repeat clicks and sends checkpwd_mark "2" to
         // the gesture screen.
         if (!ButtonUtil.isFastClick()) {
-            Bundle bundle = new Bundle();                                             //建立包裹
-
-            bundle.putString("checkpwd_mark", "2");                                                //把数据装到包裹里
-            Intent intent = new Intent(this, UnlockGesturePasswordActivity.class);
-
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startGestureCheck("2", null);
         }
     }
 
@@ -108,10 +102,7 @@
      */
     public void modifyQues(View v) {
         if (!ButtonUtil.isFastClick()) {
-            SharedPreferences sp = getSharedPreferences("closemark", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("closemark", 2);
-            editor.commit();
+            saveQuestionCloseMark();
             new CustomDialog(SetOpenHandPwdActivity.this, CustomDialog.AlertType.DIALOG_HANDLE_MODIFY_QUES).show();
         }
     }
@@ -122,29 +113,14 @@
      */
     public void setHSafeQues(View v) {
         if (!ButtonUtil.isFastClick()) {
-            SharedPreferences sp = getSharedPreferences("closemark", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("closemark", 2);
-            editor.commit();
-
-            Bundle bundle = new Bundle();                                             //建立包裹
-            bundle.putString("checkpwd_mark", "6");                                                //把数据装到包裹里
-            Intent intent = new Intent(this, UnlockGesturePasswordActivity.class);
-
-            intent.putExtras(bundle);
-            startActivity(intent);
+            saveQuestionCloseMark();
+            startGestureCheck("6", null);
         }
     }
 
     public void disableHPwd(View v) {
         if (!ButtonUtil.isFastClick()) {
-            Bundle bundle = new Bundle();                                             //建立包裹
-
-            bundle.putString("checkpwd_mark", "3");                                                //把数据装到包裹里
-            Intent intent = new Intent(this, UnlockGesturePasswordActivity.class);
-
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startGestureCheck("3", null);
         }
 
     }
@@ -162,16 +138,7 @@
 
             builder.setPositiveButton(R.string.btn_OK, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int which) {                                        //确定键监听器
-                    Bundle bundle = new Bundle();                                             //建立包裹
-
-                    bundle.putString("checkpwd_mark", "4");                                                //把数据装到包裹里
-                    bundle.putString("mark", "1");                                                //把数据装到包裹里
-
-                    Intent intent = new Intent(SetOpenHandPwdActivity.this, UnlockGesturePasswordActivity.class);
-
-                    intent.putExtras(bundle);
-
-                    startActivity(intent);
+                    startGestureCheck("4", "1");
                 }
             });
             // The negative listener does nothing, so Cancel only closes the dialog.
@@ -203,15 +170,13 @@
      */
     @Override
     public void back(View v) {
-        finish();
-        startActivity(new Intent(SetOpenHandPwdActivity.this, SafeOpenHandPwdActivity.class));
+        returnToSafeOpenHandPwd();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            startActivity(new Intent(SetOpenHandPwdActivity.this, SafeOpenHandPwdActivity.class));
+            returnToSafeOpenHandPwd();
         }
         // The back event is still handed to the superclass after the replacement screen has been
         // started.
@@ -232,4 +197,38 @@
             hPwdActivity = null;
         }
     }
+
+    /**
+     * Starts UnlockGesturePasswordActivity with the given checkpwd_mark; the mark extra is only
+     * added when it is not null.
+     */
+    private void startGestureCheck(String checkpwdMark, String mark) {
+        Bundle bundle = new Bundle();                                             //建立包裹
+        bundle.putString("checkpwd_mark", checkpwdMark);                                                //把数据装到包裹里
+        if (mark != null) {
+            bundle.putString("mark", mark);
+        }
+        Intent intent = new Intent(this, UnlockGesturePasswordActivity.class);
+
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Writes closemark 2, which SafeQuestionActivity reads to decide where to go next.
+     */
+    private void saveQuestionCloseMark() {
+        SharedPreferences sp = getSharedPreferences("closemark", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("closemark", 2);
+        editor.commit();
+    }
+
+    /**
+     * Closes this screen and opens SafeOpenHandPwdActivity in its place.
+     */
+    private void returnToSafeOpenHandPwd() {
+        finish();
+        startActivity(new Intent(SetOpenHandPwdActivity.this, SafeOpenHandPwdActivity.class));
+    }
 }
